The online table test plays exactly one hand and then only looks at menus. Nothing shows that the table can be reset and dealt again on the same seats, or that chips stay between the two players across more than one hand. The opponent is also found by looking for a seat that still holds chips, so a busted opponent would break every later step. The test should play a second hand after the menu screens, check the chip total at each reset and after each hand, and leave the table reset for the leave-and-buddy step.

Today `a_joinAndPlayAHand` joins table 101 with a buy-in of 100 and works out the opponent with `opponentSeat()`. It sums the two stacks, presses key 1 to sit in, and runs a loop until `game.resultCode` turns non-zero, answering each turn with key 2 or key 1 depending on `game.actionSet[0]`. After that it checks that the sum is unchanged and that the two hole cards differ. The later tests handle the reset (`b`), the messages (`b`), the opponent details and the buddy (`c`), and then leave the table (`d`). So the whole path of a hand is tested once. The path of a hand that follows a reset is never tested.

That is a real gap for a table. The reset triggered by the first key after a result is the point where stale state can survive. A leftover `resultCode` would end the next hand's loop before anything is dealt. A stack that is not carried over would break the chip total. The poll that feeds the pushed events also has to keep running while the menu, message and details screens come and go. A second hand played after those screens is the natural check that the table still works once the menus have been used.

The first obstacle is the hand loop itself. It lives inline in `a`, and copying it into a second test would give two copies of the timeout, the turn condition and the key choice to keep in step. I will move it into a helper that sits in with key 1, loops under the same 120000 ms limit with the same `activeSeat`/`phase`/`choiceCount`/`turnActive` condition, sleeps 50 ms between polls, and ends with the existing hole-card check. To guard the sit-in, the helper also asserts that my seat still has chips. The loop body stays the same, so the first hand is played exactly as it is now.

The second obstacle is `opponentSeat()`. It returns the first other seat with `seatChips[seat] > 0`. That is fine at join time. After a hand it is fragile: if the opponent has lost everything, the method throws "no opponent". If another seat ever held chips, the method could pick a different seat. The opponent is a fixed fact of the table once it is joined, so I will record it in a static field in `a`, next to the chip total taken at the same moment. `c` currently declares its own local `opponent` from `opponentSeat()`. That local would shadow the field, so `c` will use the recorded seat instead. `opponentSeat()` itself stays as it is and is still used once, at join time.

With the total stored, a small assertion helper can compare `seatChips[mySeat] + seatChips[opponent]` with it anywhere. `a` already asserted exactly this after its hand. The helper makes the same check hold after every hand, at every reset, after the details screen in `c`, and just before `d` leaves the table. The expected value is always the one from the join. It is never recomputed from the current stacks, which would make the check trivially true.

The reset is the third piece. `b` starts with key 0 and asserts that the first choice is "1.Sit In". I will turn that into a reset helper that first asserts a result is showing (`resultCode != 0`), then presses key 0, checks "1.Sit In", and additionally asserts that `resultCode` is back to 0 and that the chips are kept. The `resultCode` check is the important new expectation. The hand loop waits on `resultCode == 0`, so a second hand can only be observed if the reset really clears it. That the reset clears it is probably how the table behaves, since "1.Sit In" shows a fresh hand. The assertion pins it down instead of letting a stale result end the loop at once. `b` calls this helper in place of its two lines, so `b` keeps its check of the Sit In choice and gains the new ones.

The new test needs a name that sorts between `c_opponentDetailsAndAddBuddy` and `d_leaveThenListAndDeleteTheBuddy`, because the class runs with `MethodSorters.NAME_ASCENDING`. "ca_playASecondHand" works: at the second character, '_' (0x5F) sorts before 'a' (0x61), so it comes after `c_…`, and 'c' sorts before 'd', so it comes before `d_…`. It therefore runs after the buddy has been added and before the table is left, when the table is reset and showing state 91.

One detail at the start of that test matters. `openTableMenu` already allows for a menu that an earlier screen left pending, and closes it with the right soft key. `c` ends by pressing the right soft key on the seat screen and asserting state 91, but that does not prove `menuPending` is false. If the menu were still open, key 1 would probably go to the menu instead of sitting in. So the new test closes a pending menu the same way `openTableMenu` does and asserts it is closed before the hand. It also asserts state 91 and the Sit In choice, then plays the hand with the helper and asserts the screen is still 91 afterwards.

It also has to clean up after itself. `d` opens with `openTableMenu`. If the second hand's result were still showing, the left soft key would be the "first key after a result" and would reset the table instead of opening the menu, and `assertTrue(menuPending)` would fail. So the new test ends with the reset helper. `d` then starts from the same kind of reset table that it starts from today after `c`. I will also add a short guard at the top of `d` that checks the Sit In choice and the chip total before leaving. This makes the hand-over between the tests explicit.

For an example, take the join: my stack is 100 and the stand-in opponent's stack is some N, so `tableTotal` is 100 + N. Suppose the first hand moves 8 chips to me. After it my stack is 108 and the opponent's is N − 8. The sum is still 100 + N, and both the post-hand check and `b`'s reset pass as they would today. In the second hand, suppose I lose 12. My stack becomes 96 and the opponent's N + 4, again 100 + N, and the checks pass. If instead the table dropped my stack back to the buy-in on reset, the sum would be 100 + N − 8. Today nothing would notice that. With the new lines the reset assertion fails before the second hand starts.

A second example concerns the reset state. Suppose the reset left `resultCode` at its old non-zero value. Today `b` would pass, because it checks only the first action choice. With the new lines the reset helper fails at `assertEquals(0, game.resultCode)`. Without that assertion, `playHand` would press key 1, skip the loop and check the old hole cards, and a hand that never happened would pass.

There are edge cases I accept rather than work around. If I go broke in the first hand, the second hand cannot be played, and the helper says so with "no chips to sit in with" rather than timing out. With a 2/4 limit and a 100 buy-in that needs a long hand, but it is a clear failure when it happens. The hole-card check only says the two cards differ within a hand. I do not compare against the first hand's cards, because a repeat is legitimately possible and would make the test flaky. The timeout stays per hand, so the whole class can now take up to twice as long in the worst case.

Other parts stay as they are: the join through the search form, the message exchange, the buddy add, and everything `d` does after its opening guard. The class comment changes to say that two hands are played. The comment about key 1 moves into the helper, where the sit-in now happens. The test as a whole now pins down that a reset table deals a fresh hand, that the chip total from the join holds at every reset and after every hand, and that the seat found at join remains the opponent.

@@ -6,12 +6,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** An online table against the stand-in server and its stand-in opponent. */
+/** An online table against the stand-in server and its stand-in opponent; two hands are played on it. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineTableTest {
     private static StandInServer server;
     private static Phone phone;
     private static GameScreen game;
+    /** The opponent's seat and the chips of both seats, fixed when the table is joined. */
+    private static int opponent;
+    private static int tableTotal;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,6 +49,36 @@
         assertTrue((Boolean) phone.field("menuPending"));
     }
 
+    /** The two seats always hold together what they held when the table was joined. */
+    private static void assertChipsKept() {
+        assertEquals(tableTotal, game.seatChips[game.mySeat] + game.seatChips[opponent]);
+    }
+
+    /** Key 1 sits in; the hand is dealt from the pushed events and played with the keys. */
+    private static void playHand() {
+        assertTrue("no chips to sit in with", game.seatChips[game.mySeat] > 0);
+        phone.key(Phone.KEY1);
+        long end = System.currentTimeMillis() + 120000;
+        while (game.resultCode == 0) {
+            assertTrue("no result", System.currentTimeMillis() < end);
+            if (game.activeSeat == game.mySeat && game.phase == 0 && game.choiceCount > 0 && GameScreen.turnActive) {
+                phone.key(game.actionSet[0] == 1 ? Phone.KEY2 : Phone.KEY1);
+            }
+            Phone.sleep(50);
+        }
+        assertChipsKept();
+        assertNotEquals(game.holeCards[game.mySeat][0], game.holeCards[game.mySeat][1]);
+    }
+
+    /** The first key after a result resets the table to a hand that is not dealt yet. */
+    private static void resetTable() {
+        assertTrue(game.resultCode != 0);
+        phone.key(Phone.KEY0);
+        assertEquals("1.Sit In", game.actionChoices[0]);
+        assertEquals(0, game.resultCode);
+        assertChipsKept();
+    }
+
     @Test
     public void a_joinAndPlayAHand() {
         // Find(Table): the 2/4 limit, a buy-in of 100 checked against the bank roll, the table list
@@ -65,27 +98,16 @@
         phone.command(phone.midlet.okCmd);
         assertEquals(91, GameScreen.screenState);
         assertEquals(100, game.seatChips[game.mySeat]);
-        int opponent = opponentSeat();
-        int total = game.seatChips[game.mySeat] + game.seatChips[opponent];
-        // key 1 sits in; the hand is dealt from the pushed events and played with the keys
-        phone.key(Phone.KEY1);
-        long end = System.currentTimeMillis() + 120000;
-        while (game.resultCode == 0) {
-            assertTrue("no result", System.currentTimeMillis() < end);
-            if (game.activeSeat == game.mySeat && game.phase == 0 && game.choiceCount > 0 && GameScreen.turnActive) {
-                phone.key(game.actionSet[0] == 1 ? Phone.KEY2 : Phone.KEY1);
-            }
-            Phone.sleep(50);
-        }
-        assertEquals(total, game.seatChips[game.mySeat] + game.seatChips[opponent]);
-        assertNotEquals(game.holeCards[game.mySeat][0], game.holeCards[game.mySeat][1]);
+        // the opponent stays in this seat for every later hand, even once it holds no chips
+        opponent = opponentSeat();
+        tableTotal = game.seatChips[game.mySeat] + game.seatChips[opponent];
+        playHand();
     }
 
     @Test
     public void b_messagesReachTheMessageBox() {
         // the first key after a result resets the table; then the table menu: Messages, Reply, Send
-        phone.key(Phone.KEY0);
-        assertEquals("1.Sit In", game.actionChoices[0]);
+        resetTable();
         openTableMenu();
         phone.choose(2);
         assertEquals(92, GameScreen.screenState);
@@ -106,7 +128,6 @@
 
     @Test
     public void c_opponentDetailsAndAddBuddy() {
-        int opponent = opponentSeat();
         openTableMenu();
         phone.choose(1);
         assertEquals(93, GameScreen.screenState);
@@ -120,10 +141,27 @@
         Phone.waitFor(() -> phone.midlet.display.getCurrent() == game, 5000);
         phone.key(Phone.RIGHT_SOFT);
         assertEquals(91, GameScreen.screenState);
+        assertChipsKept();
+    }
+
+    @Test
+    public void ca_playASecondHand() {
+        // after the menu screens the reset table deals again on the same seats
+        if ((Boolean) phone.field("menuPending")) phone.key(Phone.RIGHT_SOFT);
+        assertFalse((Boolean) phone.field("menuPending"));
+        assertEquals(91, GameScreen.screenState);
+        assertEquals("1.Sit In", game.actionChoices[0]);
+        playHand();
+        assertEquals(91, GameScreen.screenState);
+        // reset again, so the next key opens the table menu instead of resetting the table
+        resetTable();
     }
 
     @Test
     public void d_leaveThenListAndDeleteTheBuddy() throws Exception {
+        // both hands are over and the table is reset before it is left
+        assertEquals("1.Sit In", game.actionChoices[0]);
+        assertChipsKept();
         // table menu: Main Menu leaves the table (102), which stops the table's poll
         openTableMenu();
         phone.key(Phone.FIRE);
